A ticket state reducer created with a variant number that has no branch of its own is accepted and quietly clears the rate offer, so a wrong number looks like a working reducer. Creating one should fail at once with an illegal-argument error naming the rejected number and the accepted range. Variants 0 to 14 must keep working as they do.

The constructor stores whatever int it receives, and the field's own comment admits that any value not listed in reduce behaves like 14. Variant 14 is clearRateOffer, and its code is the fall-through at the end of reduce: it copies the state with mask 130559 and every boolean argument false. A mistyped or forgotten number therefore does real work on the ticket state, just not the work its author meant, and nothing points at the mistake.

I want the failure to happen in the constructor. The obvious alternative is to give 14 its own case in reduce and throw after the switch, but that fires only when the reducer is applied, probably well away from the line that picked the wrong number. A check at construction puts that line in the stack trace, and since variant is final, no unlisted value can turn up later. IllegalArgumentException fits because the argument itself is wrong, and the message carries both the value and the range 0 to 14.

Take new TicketStateReducer(15). At present it succeeds, and reducing with it clears the rate offer exactly as clearRateOffer does. With the check it throws "Unknown ticket state reducer variant: 15, expected 0 to 14", and -1 is refused the same way. For 14 the condition is false, so the object is built as before and still reaches the fall-through, which keeps its copy call untouched. The bounds have to be inclusive at both ends: a slip there would break one of the shared instances during static initialisation and make the whole class unusable.

Two comments become untrue and need to follow: the one on the field, and the one above the fall-through that mentions unlisted variants. Anyone adding a variant must also raise the upper bound, so the field comment should say so. A test should pin that 0 and 14 construct, that -1 and 15 throw with the number in the message, and that clearRateOffer still gives the same state. Any code elsewhere that builds a reducer with another number would now fail; that is probably nobody, given the shared instances, but it still has to be checked.

@@ -31,8 +31,8 @@
     public static final TicketStateReducer offerRate;
     public static final TicketStateReducer clearRateOffer;
     /**
-     * Branch key for reduce, 0 to 14 for the shared instances; any value not listed in reduce
-     * behaves like 14.
+     * Branch key for reduce, always 0 to 14, as the constructor rejects any other value. A new
+     * variant needs a branch in reduce and a higher upper bound in the constructor.
      */
     public final int variant;
 
@@ -56,8 +56,17 @@
         clearRateOffer = new TicketStateReducer(14);
     }
 
+    /**
+     * Creates the reducer for one branch of reduce.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 14
+     */
     public TicketStateReducer(int variant) {
         super(1);
+        // Without this check an unknown variant would silently act as clearRateOffer.
+        if (variant < 0 || variant > 14) {
+            throw new IllegalArgumentException("Unknown ticket state reducer variant: " + variant + ", expected 0 to 14");
+        }
         this.variant = variant;
     }
 
@@ -135,7 +144,8 @@
                 return TicketDetailsState.copy$default(((TicketDetailsState)simpleContext.state), null, null, null, null, null, false, null, null, false, true, false, false, false, false, null, false, null, 130559);
             }
         }
-        // Reached by variant 14, clearRateOffer, and by any unlisted variant.
+        // Reached only by variant 14, clearRateOffer; the constructor lets no unlisted variant
+        // through.
         Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
         return TicketDetailsState.copy$default(((TicketDetailsState)simpleContext.state), null, null, null, null, null, false, null, null, false, false, false, false, false, false, null, false, null, 130559);
     }
